doWork in KamereonAuthWorker currently mixes the account check, the freshness test, the token request and the saving of the response in one long method. The rule that only a positive retry count matters is written twice, once when the request is built and once when it runs, so the two copies can drift apart. The account id also needs a non-null assertion although it has just been checked. Make doWork read as a short sequence of steps and keep the retry rule in a single place. Results, the thrown exception, the one-hour freshness period and the retry behaviour must stay the same.

doWork does four jobs in one body. It checks the account id, decides whether the stored token is still recent, builds and subscribes the request for a new one, and passes the response to KamereonAuthApi.updateKamereonToken. None of these jobs is complicated, but the locals of all four share one scope, and the reader has to get through the request code to find out what the worker returns. I want the body to state the sequence and leave the details to private methods.

The clearest duplication is the test maxRetry > 0L. createRequest applies it before attaching input data, and doWork applies it again after reading RETRY with a default of 0L. The comments on both sides have to refer to each other to explain why this works. If someone changed the rule on one side only, the other side would quietly keep the old rule.

One of the two checks is therefore redundant, and I have to choose which one stays. I keep the one next to retry, because that is where the count takes effect and where a value that is not positive must not get through. createRequest can then attach whatever count it receives. Dropping the check in the worker instead would make its safety depend on how the request was built, and retry would be called with 0 for ordinary work, which the present code never does.

A count of 3 behaves the same either way. Today createRequest stores 3 under RETRY, doWork reads 3, and the observable gets retry(3). Afterwards the same value is stored and read, and the same call is made. A count of -2 takes a different route to the same result. Today no input data is attached, doWork reads the default 0, and no retry is added. Afterwards -2 is stored and read back, the comparison -2 > 0 is false, and the observable is subscribed as it is.

The one difference in the request itself is that a count of zero or less now travels as input data instead of being left out. MainActivity calls launch without an argument, which probably means a count of zero, so that request will carry RETRY with the value 0. The worker treats this exactly like a missing entry. The default in inputData.getLong has to stay, because WorkManager persists queued work, and a request stored earlier without data may still run. It then reads 0 and gets no retry, as it does today.

The freshness decision moves into hasFreshToken. It still reads KAMEREON_TOKEN and then KAMEREON_TOKEN_TIMESTAMP, and it returns the very condition that guards the early success today. I keep both reads unconditional rather than skipping the timestamp when the token is null, because the aim is to move the logic and not to tune it. The existing comment with the example timestamp stays directly above the condition it explains.

That example is a useful check on the boundary. With a stored token and a timestamp of 1,000,000 ms, the sum is 4,600,000. At a clock value of 4,599,999 the comparison is true, and the worker returns success without a request. At exactly 4,600,000 the strict comparison is false, and a new token is requested. Both outcomes hold before and after, since the expression does not change. A null token also still leads to a request, whatever the timestamp says.

The account check is awkward for another reason. TextUtils.isEmpty covers null and empty strings, but the Kotlin compiler learns nothing from a Java method, so the later call needs wiredAccountId!! and a comment to justify it. Writing the condition as a null comparison followed by isEmpty() accepts and rejects the same strings. It also lets the compiler treat the local val as non-null afterwards. The assertion, its comment and the TextUtils import then have no purpose. isNullOrEmpty() would be shorter, but its smart cast relies on contracts in newer Kotlin versions, while the explicit form works in any version.

requestToken takes the account id as a non-null String and returns a KamereonToken. Inside it, tokenObservable no longer has to be a var that is reassigned under a condition. A single if expression picks either the retrying observable or the plain one, and that result is subscribed. I let the compiler infer the observable type instead of spelling it out, so no further import is needed. RETRY needs no class qualifier, because the companion's members are in scope throughout the class.

Failure handling must not change along the way. If the observer captures no value, NoSuchElementException is still thrown, now from requestToken, and it passes through doWork because nothing there catches it. I am deliberately not turning it into Result.failure() or a retry result, since that would change what WorkManager receives. The call to updateKamereonToken happens only after requestToken has returned, so a request without a value still writes nothing.

A few comments have to follow the code. The header says that the retry count is optional and that retries happen if a count was given. Both statements become inaccurate once every request carries a count, so the header should say that retries depend on a positive count. The comment in createRequest about matching the zero default disappears together with its check. What replaces it only says that the count is passed on and that requestToken makes the decision.

Tests should pin down the outcomes rather than the new method boundaries. A null id and an empty id should both give failure without a request. A stored token just inside the hour should give success without a request, and one saved exactly an hour ago should trigger a request. For retries, counts of 3, 0 and -2, as well as input data with no entry at all, would cover the rule in its single place. The call to launch() without arguments in KamereonAuthWorkerTest has to keep compiling, and it does, because launch is not touched.

@@ -1,14 +1,13 @@
 /*
- * Keeps a stored token fresh in the background. launch queues one unique request, optionally
- * carrying a retry count. doWork reads the account id, the cached token and its save time from
+ * Keeps a stored token fresh in the background. launch queues one unique request that always
+ * carries a retry count. doWork reads the account id, the cached token and its save time from
  * preferences, and returns early when the id is missing or the token is still recent. Otherwise it
- * asks the auth API for a new token, with retries if a count was given, and writes the response
+ * asks the auth API for a new token, with retries if the count is positive, and writes the response
  * back through KamereonAuthApi.updateKamereonToken.
  */
 package com.accenture.bradeza.services
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -58,9 +57,22 @@
         val wiredAccountId = preferencesManager.getString("WIRED_ACCOUNT_ID")
 
         // A null or empty account id ends the work as failed without any network call.
-        if (TextUtils.isEmpty(wiredAccountId)) {
+        if (wiredAccountId == null || wiredAccountId.isEmpty()) {
             return Result.failure()
         }
+
+        if (hasFreshToken()) {
+            return Result.success()
+        }
+
+        KamereonAuthApi.updateKamereonToken(preferencesManager, requestToken(wiredAccountId))
+        return Result.success()
+    }
+
+    /*
+    Check whether a token is stored and still recent
+     */
+    private fun hasFreshToken(): Boolean {
 
         val kamereonToken = preferencesManager.getString("KAMEREON_TOKEN")
 
@@ -68,32 +80,30 @@
 
         // The token counts as fresh for one hour after its save time: a timestamp of 1,000,000 ms
         // skips the refresh until the clock passes 4,600,000 ms.
-        if (kamereonToken != null && tokenTimeStamp + TimeUnit.HOURS.toMillis(1) > System.currentTimeMillis()) {
-            return Result.success()
-        }
+        return kamereonToken != null && tokenTimeStamp + TimeUnit.HOURS.toMillis(1) > System.currentTimeMillis()
+    }
 
-        // The isEmpty check above rules out null before this non-null assertion.
-        var tokenObservable = authAPIService.getKamereonToken(wiredAccountId!!)
+    /*
+    Ask the auth api for a new token
+     */
+    private fun requestToken(accountId: String): KamereonToken {
 
-        // Requests built with a retry count of zero or less carry no input data, so this reads the
-        // default 0 and no retry is added.
-        val maxRetry = inputData.getLong(KamereonAuthWorker.RETRY, 0L)
+        val tokenObservable = authAPIService.getKamereonToken(accountId)
 
-        if (maxRetry > 0L) {
-            // retry(n) resubscribes after an error up to n more times before the error reaches the
-            // observer.
-            tokenObservable = tokenObservable.retry(maxRetry)
-        }
+        // This is the only place that decides about retries: createRequest passes every count on
+        // unchanged, and work queued without input data reads the default 0.
+        val maxRetry = inputData.getLong(RETRY, 0L)
+
+        // retry(n) resubscribes after an error up to n more times before the error reaches the
+        // observer. A count of zero or less adds no retry.
+        val retryingObservable = if (maxRetry > 0L) tokenObservable.retry(maxRetry) else tokenObservable
 
         val observer = BlockingObserver<KamereonToken>()
 
-        tokenObservable.subscribe(observer)
+        retryingObservable.subscribe(observer)
 
         // When no token value was captured, the worker throws instead of returning a Result.
-        val kamereonTokenResponse = observer.value ?: throw NoSuchElementException()
-
-        KamereonAuthApi.updateKamereonToken(preferencesManager, kamereonTokenResponse)
-        return Result.success()
+        return observer.value ?: throw NoSuchElementException()
     }
 
 
@@ -105,14 +115,11 @@
         Create worker request object
          */
         @JvmStatic
-        private fun createRequest(maxRetry: Long): OneTimeWorkRequest = OneTimeWorkRequest.Builder(KamereonAuthWorker::class.java).apply {
-
-            // Input data is attached only for a positive count, which matches the zero default
-            // read in doWork.
-            if (maxRetry > 0L) {
-                setInputData(Data.Builder().putLong(RETRY, maxRetry).build())
-            }
-        }.build()
+        private fun createRequest(maxRetry: Long): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(KamereonAuthWorker::class.java)
+                // The count is passed on as it is; requestToken decides whether it leads to a retry.
+                .setInputData(Data.Builder().putLong(RETRY, maxRetry).build())
+                .build()
 
         /*
         Launch new Work request
